Leaving onboarding is only protected against repeated taps when the user leaves through the finish text. After Skip is tapped, Skip and Next both stay active. A second tap on Skip launches the main screen again, and the waiting message appears only on the finish text, which is not the row the user is looking at.

Leaving should happen once, whichever control starts it. From then on, further requests to leave or to advance with Next should do nothing. The skip label should show the same waiting message, and the Next button should no longer be visible.

openMainActivity is the single exit from onboarding, and it already tries to be safe against repeated taps. Its opening comment says the click listener is removed first so that further taps during the switch do nothing. The code below that comment clears the listener of finishText only. That covers a user who leaves from the last page, but skip leads to the same method and its own listener is never touched.

The waiting message has the same gap. The method sets expect_a_delay and a transparent tint on finishText and on nothing else. According to the comment in setButtons, with 3 screens the finish row is shown only at index 2, while index 0 and 1 show the next row. A user who skips from either of those two pages therefore gets no feedback, because the text that changes is in the row that is hidden at that moment.

Take a user at index 1 of 3 who taps skip twice in quick succession. Today the first tap changes the hidden finishText, stores IS_ONBOARDING_FINISHED, clears the handler, calls startActivity for MainActivity and then calls finishAffinity. If the second tap is delivered before the activity is gone, the whole method runs again and startActivity is called a second time. Depending on how MainActivity is declared, that probably leaves two copies of it, one above the other.

With the new behaviour, the first tap in that example sets isLeaving to true, clears three listeners, puts the waiting message in both finishText and skipText, and hides nextButton. The second tap finds no listener on skipButton. If a call still reaches openMainActivity some other way, it returns at the isLeaving check, so startActivity is called once and the preference is written once.

The smallest fix would be to clear the skip listener next to the finish one and stop there. I don't think that is enough, because openMainActivity and moveToNextPage are public and clicks do not only come from lambdas set in this class. OnboardingPicturesParentClickListener holds the fragment and calls openMainActivity for case 0 and for its default, and moveToNextPage for case 1. Clearing listeners on views says nothing about a direct call, so the rule has to live in the methods themselves.

For that reason I keep a private Boolean in the fragment as the actual guarantee. I still clear the listeners, since that is what the method does today for finishText and a control that has stopped working should not keep a handler. A plain Boolean is sufficient because clicks arrive on the main thread and the check and the assignment directly follow each other. Tapping finish at index 2 behaves as before on the first call: same text, same tint, same stored value and same launch.

moveToNextPage needs the same check. Once the user has chosen to leave, paging forward makes no sense, and it would move the content under a waiting message. From index 1 with nothing pending, it still calls setCurrentItem with 2, exactly as now. After skip has been tapped at index 1, it returns before touching the pager, so the pager stays at index 1 as far as the button is concerned.

Swiping is a different matter, and I leave it alone. A user could tap skip at index 1 and then swipe to index 2 before the activity closes, and the page change would swap the next row for the finish row. That is why I put both rows in the waiting state instead of only the one on screen. Whichever row ends up visible, it shows the same message and reacts to nothing. Blocking the pager itself would need more machinery than such a short interval deserves.

For the next row, I change the text of skipText and make nextButton INVISIBLE. INVISIBLE keeps its space in the layout, so the skip label does not jump sideways at the moment the user taps it, as it might with GONE. I do not copy the transparent tint to the skip side. On finishText the tint clears the background of the text view itself, whereas the skip control is a container with a separate label, and I have no reason to alter its look. It is worth checking on a narrow screen that the waiting message fits where the skip label was.

The flag does not need to be saved across recreation. It becomes true only in the call that goes on to finishAffinity, and a finishing activity is not recreated after a configuration change. If onboarding is opened again later, a new fragment instance starts with false. A late second call after the fragment has been detached also becomes harmless, because it returns before getString and before the cast of activity, both of which need an attached fragment.

Splitting the work into small private functions keeps openMainActivity readable: it checks, marks, updates the rows and then leaves. The order of the remaining steps stays the same, with the finished flag stored before the handler is cleared and MainActivity is started. The comment that credits the removed finish listener with stopping further taps is no longer the full explanation, so I reword it. The header description of openMainActivity also has to say that only its first call has an effect.

A test should start the fragment with 3 screens, move to index 1, call openMainActivity twice and expect exactly one intent for MainActivity. It should also check that skipText and finishText both show expect_a_delay and that nextButton is INVISIBLE. A second case should call moveToNextPage after leaving has begun and expect the pager position to be unchanged. A third should leave from index 2 through finishText, so that the path that already works stays pinned down.

@@ -4,8 +4,9 @@
  * the last page. onCreate logs the screen and fills `fragments` before any view exists,
  * onCreateView builds the binding, and onViewCreated wires the pager and buttons, so the adapter
  * receives an already-filled list. `index` mirrors the selected page and drives both the next
- * button and row visibility. Skip and finish both end in openMainActivity, which records
- * onboarding as finished and replaces the task with MainActivity.
+ * button and row visibility. Skip and finish both end in openMainActivity, whose first call puts
+ * both rows into a waiting state, records onboarding as finished and replaces the task with
+ * MainActivity; any later call does nothing.
  */
 package com.taltanix.bw.ui.fragment.onboarding
 
@@ -50,6 +51,11 @@
      * selected.
      */
     var index = 0
+    /**
+     * True from the first openMainActivity call on. It is never reset, because that call also
+     * finishes the host activity; a new onboarding run gets a new fragment.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,23 +151,23 @@
     }
 
     fun moveToNextPage() {
+        // Once the user has chosen to leave, the walkthrough no longer advances.
+        if (isLeaving) return
         // Advancing the pager triggers onPageSelected, which updates `index`; for example, from
         // index 1 this shows page 2 and sets index to 2.
         binding?.pager?.setCurrentItem(index + 1)
     }
 
     fun openMainActivity() {
-        // The click listener is removed first so that further taps during the switch do nothing;
-        // the text then shows a waiting message on a transparent tint.
-        binding?.finishText?.setOnClickListener(null)
-        binding?.finishText?.text = getString(R.string.expect_a_delay)
-        binding?.finishText?.let {
-            it.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    it.context, R.color.color_transparent
-                )
-            )
-        }
+        // Skip and finish both lead here, and taps can still arrive until the activity is gone, so
+        // only the first call goes on.
+        if (isLeaving) return
+        isLeaving = true
+        // Both rows are updated, not just the visible one, because a swipe during the switch can
+        // still swap them.
+        releaseClickListeners()
+        showWaitingFinishRow()
+        showWaitingNextRow()
         // The finished flag is stored before leaving.
         AppPreferences.putBoolean("IS_ONBOARDING_FINISHED", true)
         val activity = activity as OnboardingPicturesActivity
@@ -170,6 +176,32 @@
         activity.handler.removeCallbacksAndMessages(null)
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finishAffinity()
+    }
+
+    private fun releaseClickListeners() {
+        // isLeaving already stops repeated calls; this keeps the controls from holding handlers
+        // that no longer have any effect.
+        binding?.finishText?.setOnClickListener(null)
+        binding?.skipButton?.setOnClickListener(null)
+        binding?.nextButton?.setOnClickListener(null)
+    }
+
+    private fun showWaitingFinishRow() {
+        // The finish text carries its own background, so it is tinted away behind the message.
+        val finishText = binding?.finishText ?: return
+        finishText.text = getString(R.string.expect_a_delay)
+        finishText.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                finishText.context, R.color.color_transparent
+            )
+        )
+    }
+
+    private fun showWaitingNextRow() {
+        // The skip label takes over the message; the next button is INVISIBLE rather than GONE so
+        // that the label does not move under the user's finger.
+        binding?.skipText?.text = getString(R.string.expect_a_delay)
+        binding?.nextButton?.visibility = View.INVISIBLE
     }
 
     private fun setButtons(index: Int) {
